The English version of the lease balance PDF only prints "Balance:" followed by a signed amount. Unlike the Polish summary, it does not say whether the tenant owes money or has overpaid, and it leaves out the account number for payments. English-language users should get the same information.

For the lease balance report, the summary line is built twice, once per language, and FinanceFormat.pickLocalized chooses one. The Polish string handles the sign of balance.balance(). A zero or positive total is labelled "nadpłata " and shown as is. A negative total is labelled "do zapłaty " and shown as its absolute value. The string ends with " · konto " and rentSettings.account. The English string is just "Balance: " followed by FinanceFormat.formatAmount(balance.balance()). It has no label, it is signed, and it has no account. An English reader gets a minus sign where a Polish reader gets "to pay", and has to look up the bank account somewhere else. The existing comment says outright that the English summary carries no label, so this gap is known rather than an oversight.

I want the English summary to match the Polish one. The if/else on total already picks the label and the displayed value, so I add an English label variable to the same branches: "overpaid " for the non-negative case and "due " for the negative case. The English builder then reuses totalText, so both languages show the same absolute value. I could compute the sign a second time inside the StringBuilder, but that would repeat the decision and the two languages could drift apart. Keeping one branch keeps them in step. I append rentSettings.account to the StringBuilder rather than concatenating it, though either way the code works whatever its type is.

For a balance of -12345, the English summary today is "Balance: " plus formatAmount(-12345). After the change it is "Balance: due " plus formatAmount(12345), then " · account " and the account. For a balance of 500, it goes from "Balance: " plus formatAmount(500) to "Balance: overpaid " plus formatAmount(500) and the account suffix. A zero balance follows the Polish rule (total >= 0L) and is labelled "overpaid ", so both languages agree on where the cut-off is.

The Polish summary, the table rows, the header, the column widths and the file name all stay exactly as they are. The comment above the branch currently says the English summary has no label, so I update it. A test should check both signs and zero in the English summary, and confirm that the Polish string is unchanged.

@@ -239,19 +239,26 @@
                 long totalAgain = balance.balance();
                 String totalText;
                 String totalLabel;
+                String totalLabelEnglish;
                 // A zero or positive total is labelled as overpayment with its value. A negative
                 // total is labelled as due and shown as its absolute value; for example, -12345 is
-                // formatted from 12345. The English summary shows the signed total with no label.
+                // formatted from 12345. The English summary uses the same value with an English
+                // label and, like the Polish one, ends with the account number.
                 if (total >= 0L) {
                     totalText = FinanceFormat.formatAmount(totalAgain);
                     totalLabel = "nadpłata ";
+                    totalLabelEnglish = "overpaid ";
                 } else {
                     totalText = FinanceFormat.formatAmount(-totalAgain);
                     totalLabel = "do zapłaty ";
+                    totalLabelEnglish = "due ";
                 }
                 String polishSummary = "Saldo: " + totalLabel + totalText + " · konto " + rentSettings.account;
                 StringBuilder sb = new StringBuilder("Balance: ");
-                sb.append(FinanceFormat.formatAmount(balance.balance()));
+                sb.append(totalLabelEnglish);
+                sb.append(totalText);
+                sb.append(" · account ");
+                sb.append(rentSettings.account);
                 // The header and the width array both have four entries, one per column, and each
                 // row built above has four cells to match.
                 byte[] reportPdf = app.report.ReportWriter.createTablePdf(title, FinanceFormat.pickLocalized(polishSummary, sb.toString()), CollectionsKt.listOf(new String[]{FinanceFormat.pickLocalized("Miesiąc / data", "Month / date"), FinanceFormat.pickLocalized("Pozycja", "Item"), FinanceFormat.pickLocalized("Kwota", "Amount"), FinanceFormat.pickLocalized("Stan", "Status")}), allRows, CollectionsKt.listOf(new Float[]{Float.valueOf(1.2f), Float.valueOf(2.6f), Float.valueOf(1.0f), Float.valueOf(1.0f)}));
